The rule that links a channel filter to its lineup (the full lineup for ALL, the catch-up channels for CATCHUP_ENABLED) is written out three times in the live TV fragment. It appears when the grid is built, when the filter button is tapped, and when parental lock settings change. Each copy has its own switch and its own lookup of the EPG manager, so a new filter or a change to one lineup has to be repeated in every place, and the copies can drift apart. The rule should live in one place, and the grid should behave exactly as it does now.

Three places decide which channels the grid shows. getContentView reads the saved filter and switches on it: ALL takes epg.getChannelLineup(), CATCHUP_ENABLED takes epg.getCutvChannels(), and any other value leaves channels at null. It then hands channels to epgView.setChannelLineup. notifyParentalLockChanged does the same for the grid's current filter, except that it calls ItvFusionApp.getInstance(EpgDataManager.class) inside each case. The filter listener's onFilterClick also switches on the current filter, but each case pairs the other filter's lineup with that other filter. All three carry the same mapping from filter to lineup.

The fix is a private method in the fragment that takes a filter and returns its lineup. It returns null for any filter it does not know, which is what getContentView and notifyParentalLockChanged already pass on in their default branches. I want the manager lookup inside the method rather than passing the manager in. That way a filter with no lineup never calls getInstance, which is exactly how notifyParentalLockChanged behaves today. If the manager were fetched before the switch, an unknown filter combined with a missing manager would go to the catch and skip setChannelLineup(null, ...). Today that call still happens. The method declares java.lang.InstantiationException, and all three callers already handle it: getContentView throws it, and the other two catch it.

onFilterClick needs a little more care because it does not map the current filter. It toggles. I keep a switch there, but it only chooses the next filter: ALL moves to CATCHUP_ENABLED and CATCHUP_ENABLED moves to ALL. The default branch returns, so any other filter still does nothing, as it does now. After the switch, one call sets the lineup for the chosen filter through the new method. The alternative was a single helper that does both the toggling and the mapping, but that would mix two different rules. The other two callers only need the mapping. The epgView inside onFilterClick is still the listener's parameter, as before, and the outer private method can be called from the anonymous class.

In getContentView the local channels array and its switch go away. epgView.setChannelLineup gets the method's result for the restored filter directly. The epg local stays because getStartTime(1800000L) still uses it. The method fetches the manager again through ItvFusionApp.getInstance. That is probably the same singleton, and getContentView already fetched it at the top, so the extra call cannot newly fail there. The filter passed in is never null, because valueOf either succeeds or leaves the ALL default.

In notifyParentalLockChanged the body shrinks to reading the current filter and calling setChannelLineup with the method's result. I also fix the uneven indentation of that try block while I am there. The comment above it, about reloading the lineup for the active filter and then re-sending the current playback, is still true.

Two examples. When getContentView runs with a saved CHANNEL_FILTER of "CATCHUP_ENABLED", the current code sets the grid to epg.getCutvChannels() with CATCHUP_ENABLED, and the new code does the same through the method. When the filter button is tapped while the grid shows ALL, the current code calls setChannelLineup with getCutvChannels() and CATCHUP_ENABLED. The new code picks CATCHUP_ENABLED as the next filter, asks the method for its lineup, gets getCutvChannels(), and makes the same call. Tapping again returns to getChannelLineup() with ALL.

Edge cases come down to the default branches and the exceptions. Any filter other than the two named ones gives null from the method, so both the build path and the parental-lock path still call setChannelLineup(null, filter), while a tap still changes nothing. An InstantiationException from the lookup goes to the same catch blocks as before. It is swallowed in onFilterClick, logged as a warning in notifyParentalLockChanged, and propagated from getContentView. Nothing that saveState writes or restoreState reads changes, and the public surface used when the main activity creates the fragment stays the same.

A test should pin the mapping for both filters in all three paths. It should build the content view with each saved filter, tap the filter button from each state and check the resulting lineup and filter, and trigger a parental-lock change under each filter. In each case it should check that the grid receives the same lineup and filter pair as today.

@@ -197,21 +197,20 @@
 		public void onFilterClick(EpgView epgView, EpgView.ChannelFilter currentFilter) {
 			try {
 				// Toggles between the two filters: the full lineup switches to catch-up channels,
-				// and the catch-up list switches back to the full lineup.
+				// and the catch-up list switches back to the full lineup. Any other filter is
+				// left as it is.
+				EpgView.ChannelFilter nextFilter;
 				switch (currentFilter) {
 				case ALL:
-					epgView.setChannelLineup(ItvFusionApp
-							.getInstance(EpgDataManager.class).getCutvChannels(),
-							EpgView.ChannelFilter.CATCHUP_ENABLED);
+					nextFilter = EpgView.ChannelFilter.CATCHUP_ENABLED;
 					break;
 				case CATCHUP_ENABLED:
-					epgView.setChannelLineup(ItvFusionApp
-							.getInstance(EpgDataManager.class)
-							.getChannelLineup(), EpgView.ChannelFilter.ALL);
+					nextFilter = EpgView.ChannelFilter.ALL;
 					break;
 				default:
-					break;
+					return;
 				}
+				epgView.setChannelLineup(getLineupFor(nextFilter), nextFilter);
 			} catch (java.lang.InstantiationException ie) {
 			}
 		}
@@ -377,6 +376,22 @@
 		return (currentlyVisibleView - viewPortDays) * dayWidth;
 	}
 
+	private TvChannel[] getLineupFor(EpgView.ChannelFilter filter)
+			throws java.lang.InstantiationException {
+		// The manager is only looked up for filters that have a lineup; any other filter gives
+		// null.
+		switch (filter) {
+		case ALL:
+			return ItvFusionApp.getInstance(EpgDataManager.class)
+					.getChannelLineup();
+		case CATCHUP_ENABLED:
+			return ItvFusionApp.getInstance(EpgDataManager.class)
+					.getCutvChannels();
+		default:
+			return null;
+		}
+	}
+
 	private void goToTime(long time) {
 		goToTime(time, false);
 	}
@@ -452,7 +467,6 @@
 
 		epgView = (EpgView) content.findViewById(R.id.epg_view);
 		epgView.setEpgListener(epgListener);
-		TvChannel[] channels = null;
 		EpgView.ChannelFilter filter = EpgView.ChannelFilter.ALL;
 		try {
 			// A missing key makes valueOf fail, and the catch keeps the ALL default.
@@ -461,17 +475,7 @@
 		} catch (Exception e) {
 
 		}
-		switch (filter) {
-		case ALL:
-			channels = epg.getChannelLineup();
-			break;
-		case CATCHUP_ENABLED:
-			channels = epg.getCutvChannels();
-			break;
-		default:
-			break;
-		}
-		epgView.setChannelLineup(channels, filter);
+		epgView.setChannelLineup(getLineupFor(filter), filter);
 		// 48 half-hour slots per day
 		epgView.setMaxSlots(MAX_DISPLAYED_DAYS * 48);
 		epgView.setReverseEpgSlots(REVERSE_DAYS * 48);
@@ -661,21 +665,10 @@
 	@Override
 	public void notifyParentalLockChanged() {
 		try {
-		// Reloads the lineup for the active filter so the grid reflects the new lock settings,
-		// then re-sends the current playback so its marker and position are refreshed too.
-		EpgView.ChannelFilter currentFilter = epgView.getChannelFilter();
-		TvChannel[] lineup = null;
-			switch (currentFilter) {
-			case ALL:
-				lineup = ItvFusionApp.getInstance(EpgDataManager.class).getChannelLineup();
-				break;
-			case CATCHUP_ENABLED:
-				lineup = ItvFusionApp.getInstance(EpgDataManager.class).getCutvChannels();
-				break;
-			default:
-				break;
-			}
-			epgView.setChannelLineup(lineup, currentFilter);
+			// Reloads the lineup for the active filter so the grid reflects the new lock settings,
+			// then re-sends the current playback so its marker and position are refreshed too.
+			EpgView.ChannelFilter currentFilter = epgView.getChannelFilter();
+			epgView.setChannelLineup(getLineupFor(currentFilter), currentFilter);
 		} catch (java.lang.InstantiationException e) {
 			ItvLog.w(TAG, e.toString());
 		}
